The privacy screen decides in two separate places what the lock row's status text says (not set, on or off), and it spells out how to launch the gesture setting screen twice as well. The copies agree today, but a new state or a changed wording has to be made in both, and missing one would leave the row showing something different depending on how the user got there. Each decision should exist once. Nothing the user sees may change: same texts, same screens, same request codes, same order of events.

The lock row's status has three possible texts. When no gesture password is stored it says not set; when one is stored and the lock is open it says on; otherwise it says off. That rule is written out in full in onActivityResult, after a gesture screen returns, and again in refreshLockState, inside the branch that handles an enabled row. The two chains read the same values in the same order and differ only in indentation.

The second repetition is the launch of GesturePWDSettingActivity. onClick builds the intent and starts it with REQUEST_CODE_TO_GESTURE_PWD_SETTING when a gesture password already exists. onActivityResult builds the same intent with the same request code when the manual guide has just finished. The class and the request code belong together, because the result handling switches on that code, so the pair should be stated in one place.

For the status I want a small private method that answers which string resource applies and leaves the view alone. The alternative is a method that also sets the text and carries the null check. That fits onActivityResult, but refreshLockState does more under the same null check: it fetches the triangle drawable, sets its bounds and attaches it to lockStatusText. The check would then sit in the helper and still be needed around the drawable code. Returning the resource id lets both callers keep the guard they have and reduces each to a single setText call.

Another tempting route is to have onActivityResult call refreshLockState and drop its own status handling. I don't want that here, because refreshLockState does more than write a text: it also recomputes whether the row is enabled and assigns lockEnabled. Calling it from the result handler would add those effects at a moment where only the text is updated now. That is a behaviour question, and this work is meant to leave behaviour alone.

Two inputs show that the outcome holds. With an empty stored gesture password, the present chain takes its first branch and sets str_lock_pwd_not_set without asking isGesturePWDOpen; the new method returns that same id from its first check, also before asking. With a stored value such as "1234" and the lock closed, the present chain falls through to str_lock_pwd_off; the new method passes the emptiness check, finds the lock not open and returns str_lock_pwd_off. With the lock open, both give str_lock_pwd_on.

The navigation paths hold too. Tapping an enabled row with "1234" stored starts the setting screen under REQUEST_CODE_TO_GESTURE_PWD_SETTING, before and after. Tapping it with nothing stored still starts the manual guide, which is launched only from onClick, so I leave that intent where it is. When the guide returns OK, the status text is written first and the setting screen opens after it, and I keep that order. The setting screen's own result still updates the text and opens nothing further, because the request code comparison around the launch stays.

The comment describing the three states now sits above the chain in onActivityResult. It describes the rule and not that one call, so it should move to the method that holds the rule. The comment about the guide chaining into the setting screen is about the result flow, and it remains accurate where it is. Both new methods can be private, so nothing outside the class is affected, and no import is needed since TextUtils and Intent are already used here.

A test should pin the three status results: no stored password, stored and open, stored and closed, each checked once through a gesture screen returning OK and once through refreshLockState with the row enabled. It should also check that a tap with a stored password and an OK from the manual guide each start GesturePWDSettingActivity with the setting request code. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -141,9 +141,7 @@
                                 GesturePWDManualGuideActivity.class);
                         startActivityForResult(pwdIntent, CommonUI.REQUEST_CODE_TO_GESTURE_PWD_MANUAL_GUIDE);
                     }else {
-                        Intent pwdIntent = new Intent(PrivacyMainActivity.this,
-                                GesturePWDSettingActivity.class);
-                        startActivityForResult(pwdIntent, CommonUI.REQUEST_CODE_TO_GESTURE_PWD_SETTING);
+                        openGestureSetting();
                     }
                 } else {
                     CommonUI.showTipInfo(this, R.string.str_lock_pwd_unset_tip);
@@ -185,30 +183,38 @@
                 case CommonUI.REQUEST_CODE_TO_GESTURE_PWD_CREATE:
                 case CommonUI.REQUEST_CODE_TO_GESTURE_PWD_MANUAL_GUIDE:
                 case CommonUI.REQUEST_CODE_TO_GESTURE_PWD_SETTING: {
-                    // Status text has three states: not set when no gesture password is stored, on
-                    // when one exists and is open, off otherwise.
                     if(lockStatusText != null) {
-                        String pwd = GesturePWDUtils.getGesturePWD();
-                        if(TextUtils.isEmpty(pwd)) {
-                            lockStatusText.setText(R.string.str_lock_pwd_not_set);
-                        }else if(GesturePWDUtils.isGesturePWDOpen()) {
-                            lockStatusText.setText(R.string.str_lock_pwd_on);
-                        }else {
-                            lockStatusText.setText(R.string.str_lock_pwd_off);
-                        }
+                        lockStatusText.setText(getLockStatusTextId());
                     }
                     // A successful guide chains straight into the setting screen. For example: tap
                     // the lock with no gesture password, the guide returns OK, then the setting
                     // screen opens with its own request code.
                     if(requestCode == CommonUI.REQUEST_CODE_TO_GESTURE_PWD_MANUAL_GUIDE) {
-                        Intent pwdIntent = new Intent(PrivacyMainActivity.this,
-                                GesturePWDSettingActivity.class);
-                        startActivityForResult(pwdIntent, CommonUI.REQUEST_CODE_TO_GESTURE_PWD_SETTING);
+                        openGestureSetting();
                     }
                     break;
                 }
             }
         }
+    }
+
+    private void openGestureSetting() {
+        Intent pwdIntent = new Intent(this, GesturePWDSettingActivity.class);
+        startActivityForResult(pwdIntent, CommonUI.REQUEST_CODE_TO_GESTURE_PWD_SETTING);
+    }
+
+    /**
+     * Status text has three states: not set when no gesture password is stored, on when one
+     * exists and is open, off otherwise.
+     */
+    private int getLockStatusTextId() {
+        if(TextUtils.isEmpty(GesturePWDUtils.getGesturePWD())) {
+            return R.string.str_lock_pwd_not_set;
+        }
+        if(GesturePWDUtils.isGesturePWDOpen()) {
+            return R.string.str_lock_pwd_on;
+        }
+        return R.string.str_lock_pwd_off;
     }
 
     private void refreshLockState() {
@@ -225,14 +231,7 @@
                     lockTitleText.setTextColor(getResources().getColor(R.color.textColor_babylist_item_name));
                 }
                 if(lockStatusText != null) {
-                    String pwd = GesturePWDUtils.getGesturePWD();
-                    if(TextUtils.isEmpty(pwd)) {
-                        lockStatusText.setText(R.string.str_lock_pwd_not_set);
-                    }else if(GesturePWDUtils.isGesturePWDOpen()) {
-                        lockStatusText.setText(R.string.str_lock_pwd_on);
-                    }else {
-                        lockStatusText.setText(R.string.str_lock_pwd_off);
-                    }
+                    lockStatusText.setText(getLockStatusTextId());
                     Drawable drawable = getResources().getDrawable(R.drawable.triangle);
                     // setCompoundDrawables draws with the drawable's existing bounds, so they are
                     // set to its minimum size first.
